Play cannot be paused. The back key reaches the game but nothing in play answers it. When the host is hidden, nothing stops the level, the enemies and the battle clock from running on. That clock counts against the timed battle records. There is also no way to leave a game in progress for the main menu from inside play.

Wanted: the back key, or the host when it goes to the background, freezes play under a small menu. From that menu the player can continue, or can return to the main menu after a confirmation warning that unsaved progress is lost. The menu must work with keys and with touch.

Today a tick in state 4 always calls play() and then paints. play() counts frameCount, runs curBF, moves the hero and the camera, adds one to UI_System.battleFrames in a battle, and counts the game time. keyPressed only filters keys through a running lesson before Key.press. A back key (18) is pushed into Key like any other, and nothing in play() reads it. So the back key does nothing visible, and the world never waits. A host that only stops showing frames but keeps the loop going lets a battle play out unattended.

The battle clock matters beyond the fight itself. The achievement code divides battleFrames by 1000 / FPS_RATE and then by 60, and compares the result with 3. At FPS_RATE 50 that is 20 frames a second, so the record holds while battleFrames stays under 4800. Say a player presses back at battleFrames 3000 and looks away for a minute. Today the count reaches 4200 by the time he is back, and the record is nearly lost to a fight he never saw. With the pause, it is still 3000 when he resumes.

I want a pause that lives inside state 4 rather than a new game state. Every state change goes through setState, and that has side effects: leaving state 2 or 15 tears down menus, and entering 4 clears the keys. State 17 is the form system with its own painting and pointer paths, so using it would drag UI_System's form numbering into this. A simple paused flag checked in the case 4 branch of paintFrame is enough. When it is set, play() is skipped entirely. paintPlay still draws the frozen scene, and an overlay with the menu is drawn on top. Skipping play() freezes frameCount, the battle frames, the game-time record, the trailer camera, pending gotos and the dialog alike, with no special case for each.

The host needs to reach this too, and it runs on its own thread. postPointer and postKey already go through the synchronised inputQueue, so that handleInput deals with input at the start of a tick. A public pause() for the host follows that pattern and queues a new input kind. handleInput then turns it into the actual pause on the game thread. The back key is already on that thread, because keyPressed is called from handleInput, so it can pause directly. Both paths only do anything in state 4, and only when play is not already paused. A host pause during a form or the main menu does nothing.

keyPressed gains two early steps before the lesson filter. While paused, every key goes to the menu: up and down move the marked item, fire takes it, and back steps out. On the first page, back resumes; on the confirmation page, it returns to the first page. In play, back starts the pause instead of reaching Key. Because this comes before the XTeach check, a lesson cannot swallow the back key and leave the player unable to pause. Back probably has no other use in play, since nothing in play() reads it, but that still has to be checked in the hero and lesson code.

The menu has two pages of two items. The first page offers "继续游戏" and "返回主菜单". Taking the second item never quits at once; it opens a page titled "返回主菜单？" with the warning "未保存的进度将会丢失" and the items "确定" and "取消". "取消" is marked by default, so a fire pressed twice by accident does not throw away a game. Confirming calls destoryGameRun, whose comment already describes it as what happens before going back to the main menu, and releaseImage, and then setState((byte) 2). That starts the main menu and its music as usual. I do not save here. saveToRms writes every store of the slot, and saving in the middle of a battle is something the game does not otherwise do, so the warning says plainly what is lost.

Touch follows the same buttons. In handleInput, a press in state 4 goes to pointerPlay, which hands it to the pause menu first when paused, before the dialog and HUD checks. The press only marks the button under the finger. A drag moves the mark. The release takes the button only if it is the one the press started on. For example, a press at 320, 190 lands in the first button (x 220 to 419, y 176 to 211), and a release at 320, 195 resumes play. A press at 320, 240 hits the second button (y 226 to 261); releasing it shows the confirmation page, and a second touch and release on "确定" quits. A finger that slides off and lets go elsewhere takes nothing. Today, on the other hand, a touch in play always goes to the dialog, a tip or badge, or the HUD.

Resuming needs care with held input. holdHudKeys walks the hero as long as UI_System.isPoint is true over the walk blocks. A finger that was holding a walk block when the host paused would otherwise start walking the hero the moment play resumes. Resume therefore clears the keys and isPoint, so a held finger has to touch again. The pause itself also clears the keys, so nothing pressed before it acts afterwards.

The tips queue is painted after the state switch and counts TIP_FRAMES per tip. If it kept counting under the menu, tips would expire unseen. While play is paused, drawTips is not called, so tips wait for the player. In every other state they behave as now.

The flag has to be cleared in every path that leaves play or starts it fresh. initLoad_Common resets all the per-level state, such as dlgText and pendingGoto, so it clears the pause there as well. destoryGameRun clears it with the rest of a game in progress. setState clears it whenever the new state is not 4. If something like a purchase result moves the game to another state while paused, play will not come back frozen after that. isPaused checks both the flag and the state, so the tips and the drag and release paths never see a stale flag.

The overlay uses only what the frame already draws with: fillRect and FontDrawer.drawString with TOP | HCENTER, as the badge name in paintPlay does. The frozen scene is darkened by filling every other row in black. Then a bordered panel is drawn from two fills, followed by the title, the warning on the confirmation page, and two button rows. The marked button gets a lighter fill, and its text blinks every 8 frames using a counter that runs only while paused.

The class comment and the postKey comment change to say that back pauses play. The pointerPlay and keyPressed comments change to mention the menu. The new constants and fields sit with the input constants. That way the menu's geometry is in one place for both painting and hit testing.

A test should pin down the following. After postKey(18) in a battle, battleFrames and frameCount stay unchanged over many ticks while gameState stays 4. Fire on the first item resumes, and the counts move again. pause() from the host has the same effect at the next tick and does nothing on the main menu. Back on the confirmation page returns to the first page, and back there resumes. A touch press and release on the second button, followed by one on "确定", leaves gameState at 2 with curBF null. A press on a button released outside all buttons leaves play paused. Tips queued before the pause are all still there after it.

@@ -11,6 +11,7 @@
 /**
  * The game: its state switch, the input queue and one frame per tick, painted on a 640x384
  * image that the host shows. All state is static; the one instance is CMIDlet.display.
+ * In play the back key, or the host through pause(), stops the world under a small menu.
  */
 public class CGame {
 
@@ -99,22 +100,66 @@
 	public static final int INPUT_DRAG = 1;
 	public static final int INPUT_RELEASE = 2;
 	static final int INPUT_KEY = 3;
+	static final int INPUT_PAUSE = 4;
 
 	private static int shakeFrames;
 	private static int shakeRange;
+
+	/** Play waits under the pause menu: its page, the item marked, the button a finger holds. */
+	static boolean paused;
+	static int pausePage;
+	static int pauseItem;
+	private static int pauseTouch = -1;
+	private static int pauseFrames;
+	static final int PAUSE_PAGE_MENU = 0;
+	static final int PAUSE_PAGE_QUIT = 1;
+	static final String[] PAUSE_TITLES = { "暂停", "返回主菜单？" };
+	static final String[][] PAUSE_ITEMS = { { "继续游戏", "返回主菜单" }, { "确定", "取消" } };
+	static final String PAUSE_QUIT_WARNING = "未保存的进度将会丢失";
+	/** The menu's panel and its two buttons on the screen. */
+	static final int PAUSE_X = 200, PAUSE_Y = 100, PAUSE_W = 240, PAUSE_H = 184;
+	static final int PAUSE_BUTTON_X = 220, PAUSE_BUTTON_W = 200, PAUSE_BUTTON_H = 36;
+	static final int[] PAUSE_BUTTON_Y = { 176, 226 };
 
 	/** The host's touch: kind INPUT_PRESS, INPUT_DRAG or INPUT_RELEASE on the 640x384 screen. */
 	public static void postPointer(int kind, int x, int y) {
 		inputQueue.addElement(new int[] { kind, x, y });
 	}
 
-	/** The host's key, as a game key code (1 up, 2 down, 3 left, 4 right, 5 fire, 18 back). */
+	/**
+	 * The host's key, as a game key code (1 up, 2 down, 3 left, 4 right, 5 fire, 18 back, which
+	 * pauses play).
+	 */
 	public static void postKey(int code) {
 		inputQueue.addElement(new int[] { INPUT_KEY, code, 0 });
 	}
 
-	/** A game key; while a lesson runs it sees the key first and may swallow it. */
+	/**
+	 * The host's pause, for when it is hidden: play stops at the next tick, as on the back key,
+	 * until the player takes the pause menu away. Outside play it does nothing.
+	 */
+	public static void pause() {
+		inputQueue.addElement(new int[] { INPUT_PAUSE, 0, 0 });
+	}
+
+	/** Whether play is waiting under the pause menu. */
+	public static boolean isPaused() {
+		return gameState == 4 && paused;
+	}
+
+	/**
+	 * A game key. In play the back key pauses, and while paused the keys work the pause menu;
+	 * while a lesson runs it sees the key first and may swallow it.
+	 */
 	public void keyPressed(int code) {
+		if (isPaused()) {
+			pauseKey(code);
+			return;
+		}
+		if (gameState == 4 && code == 18) {
+			startPause();
+			return;
+		}
 		if (gameState == 4 && XTeach.IsTeaching && !XTeach.curTeach.matchKey(code))
 			return;
 		Key.press(code);
@@ -127,6 +172,8 @@
 			UI_Mainmenu.exitGameStory();
 		preState = gameState;
 		gameState = state;
+		if (state != 4)
+			paused = false;
 		switch (state) {
 		case 2:
 			UI_Mainmenu.initMainMenu();
@@ -186,6 +233,11 @@
 				UI_Mainmenu.doGameStory();
 			break;
 		case 4:
+			if (paused) {
+				paintPlay(g);
+				paintPause(g);
+				break;
+			}
 			play();
 			if (gameState == 4)
 				paintPlay(g);
@@ -201,7 +253,8 @@
 			}
 			break;
 		}
-		drawTips(g);
+		if (!isPaused())
+			drawTips(g);
 	}
 
 	private static void handleInput() {
@@ -210,6 +263,10 @@
 			inputQueue.removeElementAt(0);
 			if (in[0] == INPUT_KEY) {
 				CMIDlet.display.keyPressed(in[1]);
+				continue;
+			}
+			if (in[0] == INPUT_PAUSE) {
+				startPause();
 				continue;
 			}
 			int x = in[1], y = in[2];
@@ -229,12 +286,15 @@
 				if (gameState == 17) {
 					UI_System.dopointerDragged(x, y);
 					UI_System.isPointDragged = true;
-				}
+				} else if (isPaused())
+					dragPause(x, y);
 				break;
 			case INPUT_RELEASE:
 				UI_System.onlyTipOnce = false;
 				if (gameState == 17)
 					UI_System.doPointerRelease(CMIDlet.display, x, y);
+				else if (isPaused())
+					releasePause(x, y);
 				UI_System.isPoint = false;
 				UI_System.isPointDragged = false;
 				break;
@@ -411,6 +471,7 @@
 		XTeach.IsTeaching = false;
 		dlgText = null;
 		pendingGoto = null;
+		paused = false;
 		followHero();
 		if (!isBattle)
 			UI_System.setRealCityID(levelID);
@@ -536,8 +597,15 @@
 			CMIDlet.display.keyPressed(4);
 	}
 
-	/** A touch in play: the dialog, a tip or badge, then the HUD's attack, skills and transform. */
+	/**
+	 * A touch in play: the pause menu, the dialog, a tip or badge, then the HUD's attack, skills
+	 * and transform.
+	 */
 	private static void pointerPlay(int x, int y) {
+		if (paused) {
+			pressPause(x, y);
+			return;
+		}
 		if (isDialogShown()) {
 			dlgText = null;
 			return;
@@ -575,6 +643,131 @@
 	/** The potion that the HUD's HP box drinks. */
 	static final int POTION_ID = 4;
 
+	/**
+	 * Stops play where it stands: the level, the hero, the camera and the battle's clock wait
+	 * under the pause menu. Outside play, or when already paused, it does nothing.
+	 */
+	private static void startPause() {
+		if (gameState != 4 || paused)
+			return;
+		paused = true;
+		pauseTouch = -1;
+		pauseFrames = 0;
+		showPausePage(PAUSE_PAGE_MENU, 0);
+		Key.initKey();
+	}
+
+	/** Play goes on; a finger that was held on the HUD has to touch it again. */
+	private static void resume() {
+		paused = false;
+		pauseTouch = -1;
+		Key.initKey();
+		UI_System.isPoint = false;
+	}
+
+	private static void showPausePage(int page, int item) {
+		pausePage = page;
+		pauseItem = item;
+	}
+
+	/** The pause menu's keys: up and down choose, fire takes the item, back steps out. */
+	private static void pauseKey(int code) {
+		switch (code) {
+		case 1:
+			pauseItem = Math.max(0, pauseItem - 1);
+			break;
+		case 2:
+			pauseItem = Math.min(PAUSE_ITEMS[pausePage].length - 1, pauseItem + 1);
+			break;
+		case 5:
+			choosePauseItem(pauseItem);
+			break;
+		case 18:
+			if (pausePage == PAUSE_PAGE_QUIT)
+				showPausePage(PAUSE_PAGE_MENU, 1);
+			else
+				resume();
+			break;
+		}
+	}
+
+	/** Takes an item of the page shown; leaving for the main menu asks first. */
+	private static void choosePauseItem(int item) {
+		if (pausePage == PAUSE_PAGE_MENU) {
+			if (item == 0)
+				resume();
+			else
+				showPausePage(PAUSE_PAGE_QUIT, 1);
+		} else if (item == 0) {
+			quitToMainMenu();
+		} else {
+			showPausePage(PAUSE_PAGE_MENU, 1);
+		}
+	}
+
+	/** Ends the game without saving and shows the main menu. */
+	private static void quitToMainMenu() {
+		destoryGameRun();
+		releaseImage();
+		setState((byte) 2);
+	}
+
+	/** The pause menu's button under x, y, or -1. */
+	private static int pauseButtonAt(int x, int y) {
+		if (x < PAUSE_BUTTON_X || x >= PAUSE_BUTTON_X + PAUSE_BUTTON_W)
+			return -1;
+		for (int i = 0; i < PAUSE_BUTTON_Y.length; i++)
+			if (y >= PAUSE_BUTTON_Y[i] && y < PAUSE_BUTTON_Y[i] + PAUSE_BUTTON_H)
+				return i;
+		return -1;
+	}
+
+	/** A touch on a button marks it; the button is taken when the finger leaves it there. */
+	private static void pressPause(int x, int y) {
+		pauseTouch = pauseButtonAt(x, y);
+		if (pauseTouch != -1)
+			pauseItem = pauseTouch;
+	}
+
+	private static void dragPause(int x, int y) {
+		int button = pauseButtonAt(x, y);
+		if (button != -1)
+			pauseItem = button;
+	}
+
+	private static void releasePause(int x, int y) {
+		int button = pauseButtonAt(x, y);
+		int pressed = pauseTouch;
+		pauseTouch = -1;
+		if (button != -1 && button == pressed)
+			choosePauseItem(button);
+	}
+
+	/** The frozen play darkened line by line, and the pause menu's panel over it. */
+	private static void paintPause(Graphics g) {
+		pauseFrames++;
+		g.setColor(0);
+		for (int y = 0; y < SCREEN_HEIGHT; y += 2)
+			g.fillRect(0, y, SCREEN_WIDTH, 1);
+		g.setColor(0xC0A060);
+		g.fillRect(PAUSE_X, PAUSE_Y, PAUSE_W, PAUSE_H);
+		g.setColor(0x181018);
+		g.fillRect(PAUSE_X + 2, PAUSE_Y + 2, PAUSE_W - 4, PAUSE_H - 4);
+		FontDrawer.drawString(g, PAUSE_TITLES[pausePage], SCREEN_WIDTH / 2, PAUSE_Y + 12,
+				Graphics.TOP | Graphics.HCENTER, 0xFFE060);
+		if (pausePage == PAUSE_PAGE_QUIT)
+			FontDrawer.drawString(g, PAUSE_QUIT_WARNING, SCREEN_WIDTH / 2, PAUSE_Y + 44,
+					Graphics.TOP | Graphics.HCENTER, 0xE06060);
+		for (int i = 0; i < PAUSE_BUTTON_Y.length; i++) {
+			boolean chosen = i == pauseItem;
+			g.setColor(chosen ? 0x705020 : 0x302830);
+			g.fillRect(PAUSE_BUTTON_X, PAUSE_BUTTON_Y[i], PAUSE_BUTTON_W, PAUSE_BUTTON_H);
+			int colour = chosen && pauseFrames / 8 % 2 == 1 ? 0xFFE060 : 0xFFFFFF;
+			FontDrawer.drawString(g, PAUSE_ITEMS[pausePage][i], SCREEN_WIDTH / 2, PAUSE_BUTTON_Y[i] + 10,
+					Graphics.TOP | Graphics.HCENTER, colour);
+		}
+	}
+
 	private static void followHero() {
 		camX = Math.max(0, Math.min(curBF.width - SCREEN_WIDTH, curHero.baseInfo[8] - SCREEN_WIDTH / 2));
 	}
@@ -699,6 +892,7 @@
 		curMap = null;
 		m_currentTrailerCamera = null;
 		dlgText = null;
+		paused = false;
 		isShowTip = false;
 		tips.removeAllElements();
 		ScreenUI.curScreenUIState = ScreenUI.nextScreenUIState = ScreenUI.state_screenUI_normal;
